When the community video list is hidden while its screen stays alive, for example because a parent container is set to GONE, nothing in the list view reacts, so a running video can keep playing where nobody sees it. The view should offer a setting, off by default, that pauses a playing video when the list is hidden and resumes it when the list is shown again. Only a video paused this way may resume by itself: an explicit pause, resume, release, stop or play-next call made in between takes over. Screens that don't enable it must behave as before.

The view is a thin front for its delegate. pausePlayback() goes to onPause(), resumePlayback() to onResume(), releasePlayback() to pauseVideo(), stopPlayback() to onDestroy() and playNext() to the delegate's resumePlayback(). Each of these runs only when some caller asks for it. Nothing in the class comment or in these commands ties playback to whether the list is on screen, so hiding the list does not by itself lead to any of those calls.

The community list fragment calls pausePlayback(), resumePlayback() and releasePlayback(), probably from its lifecycle callbacks. That covers leaving the screen, but a container that turns GONE inside a live screen triggers no lifecycle change. Every host that hides the list would have to remember to pause, and also remember whether it was the one that paused. The view already receives visibility callbacks from the platform, so it is the better place for this.

I make it a setting rather than a new default. Some host may hide the list briefly and rely on the sound continuing, and I can't rule that out from here. With pauseWhenHidden false, the shared handler onShownChanged() returns at once, and the only other new work is clearing a boolean that is already false. The existing delegate calls keep their null guards and their targets.

Two platform callbacks matter. onVisibilityChanged() fires when the view or one of its ancestors changes, and onWindowVisibilityChanged() fires when the window does. Neither is enough alone: a visible list inside a GONE parent is hidden, and so is a visible list in a stopped window. In the first callback I combine isShown(), which walks up the parents, with getWindowVisibility(). The visibility argument there only describes the view that changed, so trusting it could report the list as shown under a hidden ancestor.

In the window callback I use the argument instead. When a view is detached, the platform reports GONE to it while getWindowVisibility() can still return the old value, so asking the getter would miss that case. An aggregated visibility callback exists too, but only from API level 24. I don't want the feature to go silently missing on older devices if the app supports them, and the two older callbacks together answer the same question.

The delicate part is remembering who paused. resumeWhenShown becomes true only when the view itself pauses a playing video. Every explicit playback command among pause, resume, release, stop and play-next clears it first, outside the null check, so the flag can't outlive the decision even if playbackHelper has been set to null. Inside onShownChanged() the flag is set after pausePlayback() returns, because that method clears it. On the way back resumePlayback() clears it, which makes the automatic resume happen once.

Take a list with a playing video whose parent goes GONE. Under the present code no command runs, so the delegate gets neither onPause() nor onResume(), and the same holds when the parent becomes VISIBLE again. With the setting on, the first change gives shown as false, isPlaying() is true, onPause() is called and resumeWhenShown ends up true. The second change gives shown as true, onResume() is called and the flag is false again.

Now suppose the host calls pausePlayback() while the list is still hidden. Today that simply reaches onPause(). With the setting on it still does, and the flag drops from true to false, so showing the list does nothing and the video stays paused. This is also what should happen on an ordinary screen exit: if the fragment pauses before the window disappears, the video is probably no longer reported as playing, the view claims nothing, and the fragment's own resume remains the only one.

Both callbacks can fire for one disappearance, so a second hidden notification must not undo the first. When isPlaying() is already false the handler leaves the flag alone instead of resetting it, so the pending resume survives. The cost is that a video still buffering may not count as playing and would then not be paused. How the delegate's isPlayerPlaying() answers in that state, and after onDestroy(), still has to be checked.

Switching the setting should have a clear meaning as well. Turning it on while the list is already hidden evaluates the current state immediately, so a video playing out of sight pauses without waiting for the next change. Turning it off drops a pending resume, since the view should then do nothing on its own. Callbacks arriving while the superclass is still constructing are harmless, because the setting is false until someone calls the setter. The comments that say every method checks the delegate for null need adjusting, since the new methods reach it only through the guarded ones.

A test should put a recording delegate into the public playbackHelper field and pin down a few sequences: hide and show with a playing video gives one onPause() and one onResume(); two hidden notifications still give a single pair; an explicit pause, release or stop while hidden gives no automatic onResume(); a video that was not playing is left alone both ways. With the setting off, hiding and showing should produce no delegate calls at all. A GONE ancestor deserves its own case next to the view's own visibility.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView that creates one RecyclerVideoDelegate for itself in its constructor and sends
- * every playback query and command to that delegate. Each public method first checks the delegate
- * for null. The boolean queries return false when it is absent, and the commands do nothing.
+ * every playback query and command to that delegate. Each of these methods checks the delegate
+ * for null. The boolean queries return false when it is absent, and the commands leave playback
+ * alone. If asked to, the view also pauses a playing video while it is hidden and resumes it when
+ * it is shown again.
  */
 package com.melvivan.module.community.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +23,17 @@
 
     /**
      * This field is public and can be reassigned from outside, which is why every method below
-     * checks it for null again instead of relying on the constructor having set it.
+     * that calls it checks for null again instead of relying on the constructor having set it.
      */
     public RecyclerVideoDelegate playbackHelper;
+
+    private boolean pauseWhenHidden;
+
+    /**
+     * True only while a video is paused because the list was hidden. Every explicit playback
+     * command clears it, so the view never resumes a video that somebody else has dealt with.
+     */
+    private boolean resumeWhenShown;
 
     public DynamicExoRecyclerView(Context context) {
         // Chains to the two-argument constructor, so the delegate is built whichever constructor
@@ -39,6 +50,45 @@
         // The delegate receives this view itself, so it is built only after super has finished
         // constructing the RecyclerView.
         playbackHelper = new RecyclerVideoDelegate(context, this);
+    }
+
+    /**
+     * Chooses whether a playing video is paused while the list is hidden and resumed when it is
+     * shown again. Off by default. Switching it off also drops a resume that is still pending.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if(pauseWhenHidden)
+            onShownChanged(isShown() && getWindowVisibility() == VISIBLE);
+        else
+            resumeWhenShown = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument belongs to changedView, which may be a parent, so the whole chain is asked.
+        onShownChanged(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() can still hold the old value, so the argument is used.
+        onShownChanged(visibility == VISIBLE && isShown());
+    }
+
+    private void onShownChanged(boolean shown) {
+        if(!pauseWhenHidden)
+            return;
+        if(shown) {
+            if(resumeWhenShown)
+                resumePlayback();
+        } else if(isPlaying()) {
+            pausePlayback();
+            // Set after the call, because pausePlayback() clears it.
+            resumeWhenShown = true;
+        }
     }
 
     public boolean isPositionPlayable(int indexToFind) {
@@ -60,20 +110,24 @@
     }
 
     public void pausePlayback() {
+        resumeWhenShown = false;
         if(playbackHelper != null)
             playbackHelper.onPause();
     }
 
     public void resumePlayback() {
+        resumeWhenShown = false;
         if(playbackHelper != null)
             playbackHelper.onResume();
     }
     public void releasePlayback(){
+        resumeWhenShown = false;
         if(playbackHelper != null)
             playbackHelper.pauseVideo();
     }
 
     public void stopPlayback() {
+        resumeWhenShown = false;
         if(playbackHelper != null)
             playbackHelper.onDestroy();
     }
@@ -84,6 +138,7 @@
     }
 
     public void playNext(){
+        resumeWhenShown = false;
         if(playbackHelper != null)
             playbackHelper.resumePlayback();
     }
